The result step of the quality-check bubble is written three times over. Cotton, dye and thread each have their own copy of the code that builds the check picture, plays the character sound and places the pass or fail mark. The copies differ only in a frame name, two sounds and which flag they read. Adding a check or moving the mark means editing every copy in step. An index outside the three known checks also still schedules a clean-up of sprites that were never created. Each check should be described once, every check should behave the same way, and an unknown index should show nothing.

Today addRight is one switch on j with three cases. Each case builds a type sprite from a frame in the dialog plist, positions it at the "checklayer"/"type" keys and adds it to the parent at z 1. It then reads one ClothesConst flag, plays a yes or nod sound and builds rightSprite from "right.png" or "wrong.png" at the "checklayer"/"right" keys, also at z 1. After the switch, remove is scheduled 0.4 s later.

The three cases are structurally identical. Only four things change between them: the type frame ("cotton.png", "foemalde.png", "thread.png"), the flag (ISGOODCOTTON, ISGOODDYE, ISNOTHREAD), the yes sound (miumiu_yes, lion_yes, qiqi_yes) and the nod sound (miumiu_nod, lion_nod, qiqi_nod). Everything else is repeated. The SYSprite construction with Textures.dialog, the plist lookup, the px/py calls and the addChild call appear once per case for the type and twice per case for the mark. That makes nine near-identical sprite constructions where one would do. The comment above the switch already admits the situation: it lists which flag each case reads and notes that the positions come from the same keys in every case.

The cost is practical. If the mark has to move to different keys, or the z order changes, the change must be made in six places. A fourth check would be another twenty-odd lines copied from a neighbour, with a real chance of a mismatched sound or flag going unnoticed.

There is also a loose end in the default path. The switch has no default. For a j outside 0 to 2, no sprites are created and type and rightSprite stay null, yet remove is still scheduled. remove then calls getParent().removeChild with null for both. What the engine does with a null child still has to be checked. At best the call does nothing, and at worst it fails 1.4 s into the sequence. Either way, scheduling clean-up for sprites that were never created is pointless.

My plan is to make the per-check data explicit and keep a single code path. The frame names and the two sound resources go into parallel static arrays indexed by j. The flag cannot go into a static array, because the ClothesConst values are probably set during play and must be read when addRight runs, not when the class loads. Copying them into a static boolean array would freeze whatever they held at class initialisation, which is a real bug. So a small private static method maps j to the current flag value with a switch that returns the live field.

I also want one helper that builds a sprite from a frame name and a checklayer key: Textures.dialog, the plist frame rect, then px and py for that key. Both the type picture and the mark use it, so the construction is written once. The plist path string is repeated in the constructor's five animation frames and in every case of addRight. I pull it into one constant and use it in both places, so the bubble frames and the result frames are looked up in the same sheet by definition.

I considered a small inner class holding frame, flag and sounds per check. It would still need a way to read the flag lazily, which means an interface or a switch anyway, and it adds a type for three rows of data. I also considered keeping the switch and only moving the sprite creation into a helper. That halves the length but still repeats the pass/fail branching three times. The arrays plus one lookup method keep the data readable as a table and leave addRight as straight-line code.

With the tables, addRight first checks that j is within the bounds of the frame table. If it is not, addRight returns without adding anything and without scheduling remove. For every valid j, the order of effects stays as it is: the type picture is added first, then the yes or nod sound plays, then the mark is added, then remove is scheduled at 0.4 s. The flag is read once into a local so the sound and the mark cannot disagree.

Nothing reflective changes. The constructor still schedules "addRight(float)" at 1 s and "addSound(float)" at 0.5 s, and addRight still schedules "remove(float)". All three stay public with the same signatures, so the comment about reflection stays true. The new helpers are private and take different parameters, so they cannot collide with the selector names. The constructor signature is unchanged, and checkLayerBo.addAnimate(j) is still called with the same index. The CheckLayerBo code that creates the dialog keeps compiling and gets the same sprite.

Here is a concrete case. With j = 1 and ISGOODDYE false, the current code builds type from "foemalde.png", plays lion_nod and builds rightSprite from "wrong.png", both at the checklayer keys and z 1, and removes them 0.4 s later. Under the table version, TYPE_FRAMES[1] is "foemalde.png", the flag lookup returns ISGOODDYE, which is false, NO_SOUNDS[1] is lion_nod, and the mark frame is "wrong.png". The result is the same.

With j = 3, the current code skips the switch and schedules remove, which then hands null to removeChild twice. Under the new lines the bounds check fails, addRight returns at once, and no remove is scheduled, so nothing touches the parent. The bubble animation and the sound at 0.5 s are unaffected, because they are set up in the constructor. That difference only appears for an index no caller should pass, and I state it in the header comment.

The comments need to follow. The header gains a sentence that any other index shows no result. The long comment above the switch goes away with the switch. A short comment on the tables says they are indexed by j and that the flag is read at display time. The javadoc of addRight stays accurate and gains the note about unknown indices.

A test should pin the mapping for each j in both flag states: the frame name of the type sprite, the sound resource and "right.png" versus "wrong.png" for the mark. It should also check that changing a ClothesConst flag after construction but before addRight runs is reflected, and that an out-of-range j adds no children and schedules no remove. The parallel arrays must stay the same length. A check that YES_SOUNDS and NO_SOUNDS have as many entries as TYPE_FRAMES is cheap, and it catches a missed row when a check is added.

@@ -2,8 +2,8 @@
  * Plays a speech-bubble animation for one of three quality checks. It then shows what was checked
  * and whether it passed, using the shared ClothesConst flags. Timed callbacks drive the sequence
  * on this sprite: the sound at 0.5 s, the result at 1 s, and removal of the result sprites 0.4 s
- * after that. The index j selects the check: 0 for cotton, 1 for dye, 2 for thread. The same index
- * is passed to CheckLayerBo.addAnimate.
+ * after that. The index j selects the check: 0 for cotton, 1 for dye, 2 for thread. Any other index
+ * plays the bubble but shows no result. The same index is passed to CheckLayerBo.addAnimate.
  */
 package com.ralbetec.jalnoren.clothes.sprite;
 
@@ -30,6 +30,20 @@
 	int j;
 	CheckLayerBo checkLayerBo;
 
+	/** The sheet that holds both the bubble frames and the result frames. */
+	private static final String DIALOG_PLIST = "check/dialog.plist";
+
+	/**
+	 * Per-check data, indexed by j: the picture naming the check, and the character sound for a
+	 * passed and for a failed check. The pass flag itself is read when the result is shown.
+	 */
+	private static final String[] TYPE_FRAMES = { "cotton.png", "foemalde.png",
+			"thread.png" };
+	private static final int[] YES_SOUNDS = { R.raw.miumiu_yes, R.raw.lion_yes,
+			R.raw.qiqi_yes };
+	private static final int[] NO_SOUNDS = { R.raw.miumiu_nod, R.raw.lion_nod,
+			R.raw.qiqi_nod };
+
 	public CheckLayer_Dialog(final CheckLayerBo checkLayerBo,
 			Texture2D texture, WYRect rect, float px, float py, int j) {
 		super(texture, rect, px, py);
@@ -43,16 +57,11 @@
 		Animate animate = getAnimate(
 				0.3f,
 				new WYRect[] {
-						SYZwoptexManager.getFrameRect("check/dialog.plist",
-								"dialog1.png"),
-						SYZwoptexManager.getFrameRect("check/dialog.plist",
-								"dialog2.png"),
-						SYZwoptexManager.getFrameRect("check/dialog.plist",
-								"dialog3.png"),
-						SYZwoptexManager.getFrameRect("check/dialog.plist",
-								"dialog3.png"),
-						SYZwoptexManager.getFrameRect("check/dialog.plist",
-								"dialog3.png") });
+						SYZwoptexManager.getFrameRect(DIALOG_PLIST, "dialog1.png"),
+						SYZwoptexManager.getFrameRect(DIALOG_PLIST, "dialog2.png"),
+						SYZwoptexManager.getFrameRect(DIALOG_PLIST, "dialog3.png"),
+						SYZwoptexManager.getFrameRect(DIALOG_PLIST, "dialog3.png"),
+						SYZwoptexManager.getFrameRect(DIALOG_PLIST, "dialog3.png") });
 		this.runAction(animate);
 		// A RemoveSelfCallBack is attached to the bubble animation.
 		animate.setCallback(new RemoveSelfCallBack());
@@ -72,80 +81,20 @@
 
 	/**
 	 * Adds the check-type picture and the pass or fail mark to the parent at z 1, and plays the
-	 * character's yes or no sound. Then it schedules their removal.
+	 * character's yes or no sound. Then it schedules their removal. An index outside the known
+	 * checks adds nothing and schedules nothing.
 	 */
 	public void addRight(float t) {
-		// Case 0 reads ISGOODCOTTON, case 1 reads ISGOODDYE and case 2 reads ISNOTHREAD. Each case
-		// uses its own character sound. The type and mark positions come from the same checklayer
-		// keys in every case.
-		switch (j) {
-		case 0:
-			type = new SYSprite(Textures.dialog,
-					SYZwoptexManager.getFrameRect("check/dialog.plist",
-							"cotton.png"), px("checklayer", "type"),
-					py("checklayer", "type"));
-			getParent().addChild(type, 1);
-			if (ClothesConst.ISGOODCOTTON) {
-				AudioManager.playEffect(R.raw.miumiu_yes);
-				rightSprite = new SYSprite(Textures.dialog,
-						SYZwoptexManager.getFrameRect("check/dialog.plist",
-								"right.png"), px("checklayer", "right"), py(
-								"checklayer", "right"));
-				getParent().addChild(rightSprite, 1);
-			} else {
-				AudioManager.playEffect(R.raw.miumiu_nod);
-				rightSprite = new SYSprite(Textures.dialog,
-						SYZwoptexManager.getFrameRect("check/dialog.plist",
-								"wrong.png"), px("checklayer", "right"), py(
-								"checklayer", "right"));
-				getParent().addChild(rightSprite, 1);
-			}
-			break;
-		case 1:
-			type = new SYSprite(Textures.dialog,
-					SYZwoptexManager.getFrameRect("check/dialog.plist",
-							"foemalde.png"), px("checklayer", "type"),
-					py("checklayer", "type"));
-			getParent().addChild(type, 1);
-			if (ClothesConst.ISGOODDYE) {
-				AudioManager.playEffect(R.raw.lion_yes);
-				rightSprite = new SYSprite(Textures.dialog,
-						SYZwoptexManager.getFrameRect("check/dialog.plist",
-								"right.png"), px("checklayer", "right"), py(
-								"checklayer", "right"));
-				getParent().addChild(rightSprite, 1);
-			} else {
-				AudioManager.playEffect(R.raw.lion_nod);
-				rightSprite = new SYSprite(Textures.dialog,
-						SYZwoptexManager.getFrameRect("check/dialog.plist",
-								"wrong.png"), px("checklayer", "right"), py(
-								"checklayer", "right"));
-				getParent().addChild(rightSprite, 1);
-			}
-			break;
-		case 2:
-			type = new SYSprite(Textures.dialog,
-					SYZwoptexManager.getFrameRect("check/dialog.plist",
-							"thread.png"), px("checklayer", "type"),
-					py("checklayer", "type"));
-			getParent().addChild(type, 1);
-			if (ClothesConst.ISNOTHREAD) {
-				AudioManager.playEffect(R.raw.qiqi_yes);
-				rightSprite = new SYSprite(Textures.dialog,
-						SYZwoptexManager.getFrameRect("check/dialog.plist",
-								"right.png"), px("checklayer", "right"), py(
-								"checklayer", "right"));
-				getParent().addChild(rightSprite, 1);
-			} else {
-				AudioManager.playEffect(R.raw.qiqi_nod);
-				rightSprite = new SYSprite(Textures.dialog,
-						SYZwoptexManager.getFrameRect("check/dialog.plist",
-								"wrong.png"), px("checklayer", "right"), py(
-								"checklayer", "right"));
-				getParent().addChild(rightSprite, 1);
-			}
-			break;
+		if (j < 0 || j >= TYPE_FRAMES.length) {
+			return;
 		}
+		type = createCheckSprite(TYPE_FRAMES[j], "type");
+		getParent().addChild(type, 1);
+		boolean passed = isPassed(j);
+		AudioManager.playEffect(passed ? YES_SOUNDS[j] : NO_SOUNDS[j]);
+		rightSprite = createCheckSprite(passed ? "right.png" : "wrong.png",
+				"right");
+		getParent().addChild(rightSprite, 1);
 		// After 0.4 s, remove() takes both sprites off the parent again.
 		scheduleOnce(new TargetSelector(this, "remove(float)",
 				new Object[] { 0.0f }), 0.4f);
@@ -158,4 +107,29 @@
 		getParent().removeChild(rightSprite, true);
 		getParent().removeChild(type, true);
 	}
+
+	/**
+	 * Builds a result sprite from a frame of the dialog sheet, placed at the given checklayer key.
+	 */
+	private SYSprite createCheckSprite(String frame, String key) {
+		return new SYSprite(Textures.dialog, SYZwoptexManager.getFrameRect(
+				DIALOG_PLIST, frame), px("checklayer", key), py("checklayer",
+				key));
+	}
+
+	/**
+	 * Reads the current pass flag for check j: ISGOODCOTTON, ISGOODDYE or ISNOTHREAD.
+	 */
+	private static boolean isPassed(int j) {
+		switch (j) {
+		case 0:
+			return ClothesConst.ISGOODCOTTON;
+		case 1:
+			return ClothesConst.ISGOODDYE;
+		case 2:
+			return ClothesConst.ISNOTHREAD;
+		default:
+			return false;
+		}
+	}
 }
